A PIN box that is already empty ignores the backspace key. Once the first box fills, focus moves to a fresh, empty next box. If the user then presses backspace, nothing happens: that box stays visible and focused, and the user cannot get back to correct the earlier digits from the keyboard. Backspace in an empty box that is not the first should leave it the same way that deleting its last character does.

Today the only path that hides a box and sends focus back is inside `onTextChanged`. When a box drops to length 0 because one character at position 0 was deleted, `hideAndRefocus` hides `currentBox` and focuses the end of `firstBox`. That path needs a text change. A box that is already empty has nothing to delete, so backspace causes no text change and the watcher never runs. `dispatchKeyEvent` already has a `KEYCODE_DEL` case, but it only breaks out of the switch. The key falls through to `super` and does nothing visible.

A typical sequence shows the gap. The first box holds "12345", and `advanceFocus(0)` has shown and focused an empty second box. With the present code, backspace leaves the second box visible, focused and empty, and the first box is unchanged. With the new code, that same backspace hides the second box and moves focus to the first box with the cursor at 5. A second backspace then deletes the '5' through the ordinary text path.

The key handling belongs in `dispatchKeyEvent`, because only the key event reaches us when the box is empty. The view itself does not know which box is first in its chain. The watcher does, and the view already holds it in the `watcher` field, typed as the empty `PinBoxListener` interface. So I give that interface a single method that reports whether an empty-box backspace was handled, and `PinTextWatcher` implements it. An alternative is to retype the field as `PinTextWatcher` and call `hideAndRefocus` directly. That would bypass the interface that clearly exists as the view's handle on its watcher, and it would put the "is this the first box" decision in two places.

The watcher's method returns false when `currentBox` is `firstBox`, so the first box never hides. It also returns false when the box is not actually empty. Otherwise it reuses `hideAndRefocus`, so focus lands at the end of the first box exactly as it does when the last character is deleted. In that case the key event is consumed by returning true from the ACTION_DOWN branch. Every false case still falls through to `super.dispatchKeyEvent`, so backspace in a non-empty box and in the first box behaves as before. `watcher` is null until `bindWatcher` runs, so the view checks for that and then behaves as today. Since `bindWatcher` keeps only the newest listener in the field, that listener answers, which matches how the field is already used.

A test should cover three cases. First, backspace on an empty, non-first, focused box should set it to GONE and give focus to the first box with the selection at its length. Second, backspace on an empty first box should change nothing and not be consumed. Third, backspace on a box with text should still delete a character through the normal watcher path. Soft keyboards probably differ in whether they send `KEYCODE_DEL` for an empty field, so this covers hardware keys and keyboards that do send it.

@@ -29,6 +29,11 @@
     private PinBoxListener watcher;
 
     private interface PinBoxListener {
+        /**
+         * Called when backspace is pressed in a box that is already empty. Returns true when the
+         * key was handled and should not be passed on.
+         */
+        boolean onBackspaceWhenEmpty();
     }
 
     public GDPinBoxView(Context context, AttributeSet attrs) {
@@ -57,6 +62,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DEL:
+                    // An empty box gets no text change from backspace, so the watcher is asked
+                    // directly whether to leave the box.
+                    if (watcher != null && length() == 0 && watcher.onBackspaceWhenEmpty()) {
+                        return true;
+                    }
                     break;
             }
         }
@@ -182,6 +192,18 @@
             currentBox.setSelection(selection);
         }
 
+        /**
+         * Leaves an empty box the same way as deleting its last character does. The first box
+         * keeps the key, so it is passed on as usual.
+         */
+        public final boolean onBackspaceWhenEmpty() {
+            if (currentBox == firstBox || currentBox.length() != 0) {
+                return false;
+            }
+            hideAndRefocus();
+            return true;
+        }
+
         private void hideAndRefocus() {
             // The first box is never hidden. Focus returns to the end of the first box, not to the
             // preceding one.
